Searching the server list only looks at the country name and ipName, so typing a city finds nothing, even though cities are what each country is split into. When a search does narrow a country, its city list still shows every city, including those with no matching server. Make search find servers by city as well, let several words such as country plus city be combined in any order, and ignore accents so "zurich" finds "Zürich". Narrowed countries should list only cities that still have matching servers. Blank searches, current hits and groups without cities should keep working as they do.

The search in filterGroups trims the query and then keeps a server only when countryName or ipName contains the whole query, ignoring case. serverCity is never consulted. Yet buildGroups splits every country into city groups from exactly that field, so a city is something the user reads on the way to a server but cannot type. That is the gap I want to close.

There is a second, related weakness in the same function. When a group survives, the new CountryServerGroup2 gets the matching servers, but its cityGroups value is handed over from the old group untouched. The existing comment says so openly: a narrowed group can still list cities whose servers did not match. Today that only shows on searches that split a country, which in practice means ipName searches. Once cities are searchable it would show on almost every city search, so the two have to be fixed together.

Take a Japan group with two servers: one in Tokyo with ipName "10.0.0.1" and one in Osaka with ipName "10.0.0.2". With the query "tokyo" the present test asks whether "Japan" or "10.0.0.1" contains "tokyo"; neither does, nor does the Osaka server qualify, so matches is empty and the country disappears. With the new test the Tokyo server matches through serverCity, and the group comes back holding that one server and one city, Tokyo.

With the query "10.0.0.1" the same group survives today with one server, but its city list still holds both Tokyo and Osaka. Afterwards it holds only Tokyo. This matters to whoever opens the country from the results, because the city list and the server list now describe the same servers.

As soon as a city can be typed, people will type it beside a country, as in "japan osaka" or "osaka japan". Testing the whole query against each field separately fails both, since no single field holds the two words. So I split the query on whitespace and require every word to appear in at least one of the three fields. The words may land in different fields, and their order does not matter.

Splitting must not lose anything that is found today. If a field contains the entire trimmed query, it also contains every word of it, so "united states" still finds everything it finds now. The result can only grow: a server whose fields hold both words apart from each other now matches too. I accept that widening, because requiring all the words keeps it tight, and any rule that allows country plus city needs it.

Accents are the other obstacle specific to place names. A server in "Zürich" should be found by "zurich", since many keyboards make the plain form easier. I decompose the text with Normalizer and drop the combining marks, on the query and on the fields alike, so typing the accented form still works as well. Letters that do not decompose, such as "ø" or "ł", stay as they are and must be typed as written; a hand-made replacement table for those would be more than this need justifies.

For the city lists I see two ways: filter each existing city group, or form the cities again from the matching servers. I prefer the second, because a city group is ordered by its first server's priority, and removing servers can change which one is first. The rules for the key, the display name, the server order and the city order already stand in buildGroups, inside the block that makes each country. Moving that block into a private function of the companion lets both paths use one set of rules instead of copying them into the search.

The move itself should leave buildGroups with the same results. The function receives the same servers, country name and country code that the block reads now, and keeps its steps: the trimmed, lowercased key, the fallback to countryName, title-casing of each word, the order by load and then network, and the order by priority and then name. I leave the handling of a blank serverCity alone too, since changing it would alter the unfiltered list, which is not what is being asked.

Forming the cities again has one subtlety. A country group keeps its servers in priority order, while buildGroups forms the cities from the servers as they arrive. If two spellings differ only in case, a different server may come first and supply the display name, and servers that tie on load and network may swap places. To keep that out of the common case, I reuse the existing cityGroups whenever every server of the group matches. A search for "japan" therefore returns exactly the cities it returns now, and only a country that is really narrowed has them formed again.

Groups that carry no cities need care as well. Category groups such as the streaming one probably have none, and a search must not suddenly give them a list of cities from many countries, all labelled with the category's own name. So when the incoming cityGroups is null or empty I pass that same value on. Checking the value itself is better than checking categoryKeys, because it also covers any other flat group a caller may build.

The blank case keeps its contract. A query of only spaces yields no words, and the input list itself is returned rather than a copy. ServerListScreenKt.kt calls filterGroups with the current search text for both the location groups and the special servers, so an empty search box goes down this path, and the signature it relies on does not change.

The cost is modest. Each server's fields are folded once per search for each group that holds it and then tested against all the words, rather than being folded again for every word, and the regular expressions are created once for the file. Where the old code compared two strings per server, the new code normalises up to three short ones. For a server list of ordinary size I expect that to be fine while typing, though it is the first place to look if search ever feels slow.

Tests should pin down the Japan group above with "tokyo", "10.0.0.1", "osaka japan" and "japan", checking both servers and cities each time. They should also cover "zurich" against "Zürich", a server whose serverCity is null, a group without cities that stays without them after narrowing, and a query of spaces returning the same list instance. One case on buildGroups with "Paris" and " paris" in one country is worth having too, to hold the grouping steady through the move.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of VPN servers into display groups: buildGroups makes feature category groups
  * plus one group per country, each split into title-cased city subgroups, and filterGroups narrows
- * such groups to servers matching a search text. buildGroups reads the device clock's time zone,
+ * such groups, and the cities inside them, to servers whose country, city or ipName matches a
+ * search text. buildGroups reads the device clock's time zone,
  * and only at a +04:00 offset does it compute two network-based groups and put them ahead of the
- * other categories. Most sort keys come from the private extensions at the end, which map to the
+ * other categories. Most sort keys come from private extensions near the end, which map to the
  * server's priority or its load, so changing those extensions reorders many lists at once.
  * Category groups always precede country groups in the returned list, which is built fresh on each
  * call.
@@ -12,6 +13,7 @@
 
 import app.obrevik.vpn.presentation.screens.main.servers.viewmodels.CityServerGroup
 import com.melmeza.vpnsdk.model.VpnServer
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -24,32 +26,37 @@
 
     companion object {
         /**
-         * Case-insensitive search over each group's servers by countryName or ipName; a group
-         * survives only if at least one server matches, and then holds just the matching servers.
-         * Example: query "fr" against a group of 3 servers where 1 has countryName France yields a
-         * new group holding that 1 server.
+         * Search over each group's servers by countryName, serverCity or ipName, ignoring case and
+         * accents. Every word of the query has to appear in one of those fields, in any order and
+         * not necessarily all in the same field. A group survives only if at least one server
+         * matches, and then holds just the matching servers and their cities.
+         * Example: query "japan tokyo" against a Japan group with one server in Tokyo and one in
+         * Osaka yields a new group holding the Tokyo server and the single city Tokyo.
          */
         fun filterGroups(query: String, groups: List<CountryServerGroup2>): List<CountryServerGroup2> {
-            // Trimming first means a query of only spaces counts as blank, and the input list
-            // itself is returned rather than a copy.
-            val q = query.trim()
-
-            return if (q.isBlank()) {
+            // A query of only spaces has no words, and then the input list itself is returned
+            // rather than a copy.
+            val words = searchWords(query)
+
+            return if (words.isEmpty()) {
                 groups
             } else {
                 groups.mapNotNull {
-                    val matches = it.servers.filter { s ->
-                        s.countryName.contains(q, true) || s.ipName.contains(q, true)
-                    }
-
-                    // cityGroups is passed on unfiltered, so a narrowed group can still list
-                    // cities whose servers did not match.
+                    val matches = it.servers.filter { s -> s.matchesAll(words) }
+
                     if (matches.isNotEmpty()) {
                         CountryServerGroup2(
                             matches.toMutableList(),
                             it.countryName,
                             it.countryCode,
-                            cityGroups = it.cityGroups
+                            // A group without cities stays without them, and one whose servers all
+                            // match keeps the cities it has. Otherwise the cities are formed again
+                            // from the matches, so none is listed without a matching server.
+                            cityGroups = if (it.cityGroups.isNullOrEmpty() || matches.size == it.servers.size) {
+                                it.cityGroups
+                            } else {
+                                buildCityGroups(matches, it.countryName, it.countryCode)
+                            }
                         )
                     } else null
                 }
@@ -141,38 +148,7 @@
                 ?.filter { !it.key.second.isBlank() && !it.key.third.isBlank() }
                 ?.map { (countryKey, servers) ->
 
-                    val cityGroups = servers
-                        .groupBy {
-                            (it.serverCity ?: it.countryName)
-                                .trim()
-                                .lowercase(Locale.ROOT)
-                        }
-                        .map { (_, citySameServers) ->
-
-                            val rawCity = citySameServers.first().serverCity?.trim()?.takeUnless { it.isBlank() }
-                                ?: citySameServers.first().countryName
-                            // Titleize properly
-                            val niceCity = rawCity
-                                .split(" ")
-                                .joinToString(" ") { it.replaceFirstChar { c -> c.titlecase() } }
-
-                            // Cities are keyed by serverCity, or countryName when it is null,
-                            // trimmed and lowercased, so "Paris" and " paris" share one group. The
-                            // display name comes from the group's first server, with each
-                            // space-separated word's first letter title-cased: "new york" becomes
-                            // "New York". A blank but non-null serverCity is keyed as an empty
-                            // string yet displayed as countryName. Servers inside are sorted by
-                            // load, then by network value.
-                            CityGroup(
-                                cityName = niceCity,
-                                countryName = countryKey.third,
-                                countryCode = countryKey.second,
-                                servers = citySameServers.sortedWith(
-                                    compareBy<VpnServer> { it.isSpecialServer() }
-                                        .thenBy { it.network }
-                                )
-                            )
-                        }.sortedWith(compareBy({ it.getRoutingOrder() }, { it.cityName }))
+                    val cityGroups = buildCityGroups(servers, countryKey.third, countryKey.second)
 
                     // The country group keeps all its servers ordered by priority, and its cities
                     // are ordered by their first server's priority, then by name.
@@ -311,6 +287,47 @@
 
             return categoryList
         }
+
+        /**
+         * Splits one country's servers into city groups, ordered by their first server's priority,
+         * then by name. buildGroups uses it for the full list and filterGroups for a narrowed
+         * country, so both form their cities by the same rules.
+         *
+         * Cities are keyed by serverCity, or countryName when it is null, trimmed and lowercased,
+         * so "Paris" and " paris" share one group. A blank but non-null serverCity is keyed as an
+         * empty string yet displayed as countryName.
+         */
+        private fun buildCityGroups(
+            servers: List<VpnServer>,
+            countryName: String,
+            countryCode: String
+        ) = servers
+            .groupBy {
+                (it.serverCity ?: it.countryName)
+                    .trim()
+                    .lowercase(Locale.ROOT)
+            }
+            .map { (_, citySameServers) ->
+
+                val rawCity = citySameServers.first().serverCity?.trim()?.takeUnless { it.isBlank() }
+                    ?: citySameServers.first().countryName
+                // The display name comes from the group's first server, with each space-separated
+                // word's first letter title-cased: "new york" becomes "New York".
+                val niceCity = rawCity
+                    .split(" ")
+                    .joinToString(" ") { it.replaceFirstChar { c -> c.titlecase() } }
+
+                // Servers inside are sorted by load, then by network value.
+                CityGroup(
+                    cityName = niceCity,
+                    countryName = countryName,
+                    countryCode = countryCode,
+                    servers = citySameServers.sortedWith(
+                        compareBy<VpnServer> { it.isSpecialServer() }
+                            .thenBy { it.network }
+                    )
+                )
+            }.sortedWith(compareBy({ it.getRoutingOrder() }, { it.cityName }))
     }
 }
 
@@ -345,3 +362,32 @@
  * first() throws NoSuchElementException on a city group with no servers.
  */
 private fun CityServerGroup.getRoutingOrder(): Int = servers.first().priority
+
+/*
+ * Text matching for filterGroups. The query and the server's fields go through the same folding, so
+ * an accented and a plain spelling find each other in both directions.
+ */
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits accented letters into letter plus mark and drops the marks: "Zürich" becomes "Zurich".
+ * Letters that do not decompose, such as "ø", stay as they are.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Returns the folded words of a query, or an empty list when it holds nothing to search for.
+ */
+private fun searchWords(query: String): List<String> =
+    query.foldForSearch().trim().split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when each word is contained in the country name, the city or ipName. The words may match in
+ * different fields; a null serverCity is left out.
+ */
+private fun VpnServer.matchesAll(words: List<String>): Boolean {
+    val fields = listOfNotNull(countryName, serverCity, ipName).map { it.foldForSearch() }
+    return words.all { word -> fields.any { field -> field.contains(word, true) } }
+}
